The build-consistency test compares aapt's generated R with the compiled R class in one direction only, and only for plain hex ids. A constant that exists in the compiled R but that aapt never assigned passes unnoticed. So does a whole inner class that aapt no longer produces. Styleable arrays, and probably the decimal styleable indices, are never compared at all. Stale or hand-edited R constants can therefore survive while the test stays green. The check should cover both directions, and it should also compare styleable arrays and indices value for value.

The last test reads target/aapt-r/R.java as text. A lazy DOTALL pattern cuts it into inner-class sections, each ending at a closing brace indented four spaces. Inside each section a second pattern, `int (\w+)=(0x[0-9a-f]+);`, finds int constants written with no spaces around the equals sign and a hex value. For every section it loads the matching nested class of the compiled R by name, and for every such match it reads the field by reflection and asserts that the values agree. A final assertion requires at least 300 comparisons, so a pattern that stops matching cannot pass trivially.

That design has two holes. First, it only ever walks from aapt's side. If R.java holds a field that aapt did not produce, nothing looks at it: the loop never names that field, so no assertion touches it. An entire nested class of R with no counterpart section in aapt's output is skipped the same way. The javadoc claims aapt's R must give every resource the id that R.java holds, but the code only proves the converse. This is the gap that matters most for a hand-maintained or stale R.

Second, the field pattern is narrow. An `int[]` constant cannot match it, because "int" is followed by a bracket and not a space, so styleable arrays are never compared. aapt probably writes styleable index constants with spaces around the equals sign and a decimal value, something like `int Foo_bar = 0;`. The old pattern rejects both the spaces and the decimal, so those indices go unchecked too. Take an aapt line `public static final int Foo_bar = 0;` against a compiled `Foo_bar` of 1. Today it produces no match and no failure. With the wider pattern it parses to 0 and fails on the mismatch.

I want both directions tested. The forward test keeps its name and its shape: it iterates sections of aapt's file, compares every int constant, and now also compares every int array with assertArrayEquals. A separate test walks the compiled R with `R.class.getDeclaredClasses()`. For each nested class it demands a section of the same simple name in aapt's text, and for each static field it demands a constant of that name in that section. A failure then names the offending direction, where one combined test would only report that something is off.

Both tests need the same parsing, so the three patterns move to private static final constants: SECTION, FIELD and ARRAY. Reading the file moves into a small helper that returns its text. The reverse test needs a lookup by class name, so a second helper builds a HashMap from section name to body using SECTION. The forward test still iterates the matcher directly, which keeps its loop close to what it was and keeps `type.group(1)` and `type.group(2)` as the names in its messages.

FIELD becomes `int (\w+)\s*=\s*(0x[0-9a-f]+|\d+);`. The hex alternative comes first, so a value like 0x7f... is never mistaken for a lone "0" followed by garbage. Requiring the semicolon right after the value also rules that out. ARRAY is `int\[\] (\w+)\s*=\s*\{([^}]*)\}`. An array body holds only numbers and commas, so excluding a closing brace stops the match exactly at the array's end. The braces inside javadoc `{@link ...}` text cannot be captured, because the pattern needs the `int[] name =` prefix before the opening brace.

I also check that SECTION still splits correctly once arrays are present. The closing `};` of an array sits at eight spaces of indent. At the position after "\n    " the next character is then a space, not a brace, so `\n    \}` cannot end a section early there. Javadoc lines inside styleable sections start with eight spaces and an asterisk, so they are harmless for the same reason.

The value parsing moves into a helper. The existing trick of parsing hex as a long and narrowing it stays, and the comment explaining it moves with it, since values of 0x80000000 and above would otherwise be rejected by Integer.parseInt. Decimal text goes straight to Integer.parseInt. For arrays, a second helper splits the body on commas, trims each part, skips empty parts and parses the rest. It returns `Arrays.copyOf` of the filled prefix. A body written "0x7f010000, 0x7f010001" yields two ints in that order. An empty body yields an empty array, because splitting an empty string gives one empty part that is skipped. A trailing comma after the last value is likewise harmless.

The 300 threshold must not be loosened. The forward test therefore counts only scalar comparisons in `checked`, exactly as before, and arrays do not feed that counter. Widening FIELD can only raise the count, since every line the old pattern matched still matches. The check is the same or stricter, never weaker. The reverse test gets its own minimum of 300 fields visited, so it too cannot pass by finding nothing.

In the reverse walk I only look at static fields, and I skip synthetic ones. A coverage agent or the test runtime may probably inject a static synthetic field into R's nested classes when instrumenting them. That field would never appear in aapt's text and would fail the test for no real reason. A nested class with no section in aapt's file fails with a message naming it. A field missing from its section fails with the class and field name, matching the "type.field" form the forward messages already use.

The edge I watch most is format drift in aapt's output. If aapt wrote scalar constants with spaces, the old pattern would have matched nothing, and the 300 floor would already have caught it. So I know the scalar form has no spaces, at least for ids. Allowing optional whitespace therefore costs nothing there and only helps for styleable indices. If aapt writes no styleable section at all, both tests behave as before for the other classes.

Other changes follow from this. Several imports are needed: `java.lang.reflect.Field` and `Modifier` for the reverse walk, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, and a static import of assertArrayEquals. The class header comment says only that aapt's ids must match the compiled R, so it is rewritten to cover arrays, indices and the reverse direction. The forward test's javadoc and the comment describing the patterns are updated to match.

Nothing outside this last test changes. The splash, menu and rating tests keep their setUp call, their timing bounds and their assertions. The forward test keeps its name, so any selection of tests by name still finds it. The new test is named for what it asserts: every constant in R.java was assigned by aapt.

@@ -3,7 +3,8 @@
  * splash, which starts the menu through the package's own action after about two seconds and then
  * finishes. The menu animates, plays its intro and opens each topic screen with a click sound.
  * Destroying the menu starts the rating screen with the lite edition's extras. The ids aapt
- * generated must match the compiled R class.
+ * generated, styleable arrays and indices included, must match the compiled R class, and the compiled R
+ * class must hold nothing that aapt did not assign.
  */
 package com.zalriria.android.fun4kids.preschoollearningphonelite;
 
@@ -24,12 +25,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// SECTION captures each inner class of aapt's R together with its body, up to the closing brace indented
+	// four spaces. FIELD captures each int constant's name and its hex id or decimal styleable index. ARRAY
+	// captures each int[] constant's name and the values between its braces.
+	private static final Pattern SECTION = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}",
+			Pattern.DOTALL);
+	private static final Pattern FIELD = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-f]+|\\d+);");
+	private static final Pattern ARRAY = Pattern.compile("int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}");
 
 	@Before
 	public void setUp() {
@@ -114,26 +131,91 @@
 		assertTrue(rate.getBooleanExtra("isLite", false));
 	}
 
-	/** aapt's own R, made in the build, must give every resource the id that the compiled R.java holds. */
+	/**
+	 * aapt's own R, made in the build, must give every resource the id that the compiled R.java holds, and every
+	 * styleable array and index the values that R.java holds for it.
+	 */
 	@Test
 	public void everyIdThatAaptAssignedEqualsRJava() throws Exception {
-		String generated = new String(Files.readAllBytes(Paths.get("target/aapt-r/R.java")));
-		// section captures each inner class of aapt's R together with its body, up to the closing
-		// brace indented four spaces. field captures each int constant's name and hex value.
-		Pattern section = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
-		Pattern field = Pattern.compile("int (\\w+)=(0x[0-9a-f]+);");
 		int checked = 0;
-		for (Matcher type = section.matcher(generated); type.find();) {
+		for (Matcher type = SECTION.matcher(aaptR()); type.find();) {
 			Class<?> inner = Class.forName(R.class.getName() + "$" + type.group(1));
-			for (Matcher f = field.matcher(type.group(2)); f.find(); checked++) {
-				// Parsing the hex as a long and narrowing it keeps values of 0x80000000 or more,
-				// which Integer.parseInt would reject, as the matching negative int.
-				assertEquals(type.group(1) + "." + f.group(1), (int) Long.parseLong(f.group(2).substring(2), 16),
+			for (Matcher f = FIELD.matcher(type.group(2)); f.find(); checked++) {
+				assertEquals(type.group(1) + "." + f.group(1), parseValue(f.group(2)),
 						inner.getField(f.group(1)).getInt(null));
 			}
+			for (Matcher a = ARRAY.matcher(type.group(2)); a.find();) {
+				assertArrayEquals(type.group(1) + "." + a.group(1), parseValues(a.group(2)),
+						(int[]) inner.getField(a.group(1)).get(null));
+			}
 		}
 		// At least 300 ids must have been compared, so patterns that match too little cannot pass
-		// with few or no checks.
+		// with few or no checks. Arrays are not counted, so they cannot make up for missing ids.
 		assertFalse(checked < 300);
 	}
+
+	/** Every constant the compiled R.java holds must also have been assigned by aapt, so nothing stale survives. */
+	@Test
+	public void everyConstantInRJavaWasAssignedByAapt() throws Exception {
+		Map<String, String> sections = aaptSections();
+		int checked = 0;
+		for (Class<?> inner : R.class.getDeclaredClasses()) {
+			String body = sections.get(inner.getSimpleName());
+			assertNotNull("R." + inner.getSimpleName() + " has no class in aapt's R", body);
+			Set<String> names = new HashSet<>();
+			for (Matcher f = FIELD.matcher(body); f.find();) {
+				names.add(f.group(1));
+			}
+			for (Matcher a = ARRAY.matcher(body); a.find();) {
+				names.add(a.group(1));
+			}
+			for (Field field : inner.getDeclaredFields()) {
+				// Synthetic statics may be injected by instrumentation and never come from aapt.
+				if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				assertTrue(inner.getSimpleName() + "." + field.getName() + " was not assigned by aapt",
+						names.contains(field.getName()));
+				checked++;
+			}
+		}
+		// As in the other direction, at least 300 fields must have been looked at.
+		assertFalse(checked < 300);
+	}
+
+	/** The text of aapt's own R, made in the build. */
+	private static String aaptR() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/aapt-r/R.java")));
+	}
+
+	/** Each inner class of aapt's R, by simple name, mapped to the text of its body. */
+	private static Map<String, String> aaptSections() throws Exception {
+		Map<String, String> sections = new HashMap<>();
+		for (Matcher type = SECTION.matcher(aaptR()); type.find();) {
+			sections.put(type.group(1), type.group(2));
+		}
+		return sections;
+	}
+
+	/**
+	 * Parsing the hex as a long and narrowing it keeps values of 0x80000000 or more, which Integer.parseInt
+	 * would reject, as the matching negative int. Styleable indices are written in decimal.
+	 */
+	private static int parseValue(String text) {
+		return text.startsWith("0x") ? (int) Long.parseLong(text.substring(2), 16) : Integer.parseInt(text);
+	}
+
+	/** The values of an aapt int[] constant, in order, each parsed as parseValue parses a single one. */
+	private static int[] parseValues(String list) {
+		String[] parts = list.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values[count++] = parseValue(value);
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
 }
